A meta-data entry does not survive the trip through its canonical form when the local part carries a prefix. For "{urn:dc}dc:creator" the namespace is bound to the md prefix while the name keeps "dc:", so the entry then reports "{}creator" and compares unequal to the same meta-data. A name with an empty prefix such as ":title" is stored as is and bound under a bare "xmlns:" attribute. An entry that has no name yet throws when asked for its namespace or canonical name. Each of these cases should resolve to the prefix the stored name actually carries.

The class keeps a meta-data entry as a prefixed qualified name plus an xmlns attribute for that prefix. Reading goes through getXmlnsPrefix on the current name: "dc:creator" looks up xmlns:dc and "title" looks up xmlns:md. So reading is keyed to whatever prefix the stored name really has. Writing is not always keyed the same way. That is the root of the inconsistency.

setCanonicalName always writes the namespace under the XMLNS_MD constant. It then stores createQName(localName) as the name. createQName only adds "md:" when the local part has no colon, so a prefixed local part keeps its own prefix. For "{urn:dc}dc:creator" the element ends up with xmlns:md="urn:dc" and the name "dc:creator". getNamespace then looks up xmlns:dc, finds nothing and returns an empty string. getCanonicalName therefore yields "{}creator" instead of "{urn:dc}creator". Since toString is built on the canonical name and is used to compare meta-data for containment, two entries that mean the same thing stop matching.

The second gap is the empty prefix. getXmlnsPrefix takes everything before the first colon, so ":title" gives the attribute name "xmlns:", which is not a usable namespace declaration. createQName leaves ":title" untouched because it contains a colon. Through set, the namespace lands under "xmlns:" and the name stays ":title". Through setCanonicalName with "{urn:x}:title", the namespace goes to xmlns:md while the name is ":title". That mismatch makes the canonical name "{}title" and loses the namespace.

The third gap is the missing name. getLocalName already guards a null name and returns an empty string. getNamespace, however, passes the name straight into getXmlnsPrefix, which calls indexOf on it and throws. A freshly constructed entry whose value is set before its name is a normal situation: the template importer creates a MetaData and sets its value right away. On such an entry, getCanonicalName and toString fail instead of giving "{}".

I want one place that decides what the prefix and the local part of a qualified name are, and everything else should go through it. I plan two small static helpers. getPrefix returns the text before the first colon, or null when there is no colon or the colon is the first character. getLocalPart returns the text after the first colon, or the whole name, with an empty string for null. createQName becomes "prefix or md, a colon, then the local part". getXmlnsPrefix becomes "xmlns:" plus the prefix or md, and accepts null. getLocalName simply delegates to getLocalPart on the current name.

With that in place, setCanonicalName can build the qualified name first and then bind the namespace under getXmlnsPrefix of that qualified name, instead of the hard-wired XMLNS_MD. Writing and reading then use the same rule, so the round trip closes by construction. XMLNS_MD has no remaining use, and since it is private I drop it rather than leave a constant that invites the old mistake.

I considered the alternative the code itself suggests: keep XMLNS_MD and force every canonical name into the md prefix by stripping any prefix from the local part. That fixes the namespace lookup, but it throws away a prefix the caller chose on purpose. It would also make set and setCanonicalName disagree about the same input, because set already preserves "dc:". Binding to the real prefix keeps both entry points aligned and changes nothing for the common unprefixed case.

For existing inputs the results stay as they are. "{urn:x}title" still gives xmlns:md="urn:x" and the name "md:title". A plain "title" still gives an empty namespace under xmlns:md. "{urn:x" still gives namespace "urn:x" and the name "md:", because getPrefix("md:") is "md" and the local part is empty. A name like "a:b:c" is still split at the first colon and rebuilt as "a:b:c". getCanonicalName's output format does not change, so comparisons based on toString keep working for everything that already round-tripped.

The changed cases look like this. "{urn:dc}dc:creator" today stores xmlns:md="urn:dc" and the name "dc:creator", and reads back as "{}creator". With the new lines it stores xmlns:dc="urn:dc" and the same name, and reads back as "{urn:dc}creator". "{urn:x}:title" today stores xmlns:md and the name ":title", and reads back as "{}title". Afterwards it stores xmlns:md and "md:title", and reads back as "{urn:x}title". set("urn:x", ":title", v) today writes "xmlns:" and ":title". Afterwards it writes xmlns:md and "md:title", while its canonical name stays "{urn:x}title".

The null-name behaviour changes in two places a caller could notice. getNamespace on a nameless entry now returns an empty string, so getCanonicalName gives "{}" and toString gives "{}:" followed by the value. set with a null name no longer throws from the prefix lookup. It binds xmlns:md and hands the null name on to the preference setter. How that setter treats null probably deserves a check, but no caller passes a null name to the three-argument set.

One thing I deliberately leave alone is a stale declaration. If an entry already named "dc:creator" is renamed through setCanonicalName to an md name, xmlns:dc stays on the element, exactly as it does today. Removing it would need an attribute-removal call that the class does not use, and a leftover declaration is harmless. isMetaData also stays as it is, because the export code relies on its current answers.

The comments need to follow. The set comment should say that an empty prefix is treated like a missing one. The getXmlnsPrefix comment should list ":title" and a missing name. The setCanonicalName comment should give the prefixed example. Tests should pin the round trip of "{urn:dc}dc:creator" through setCanonicalName and getCanonicalName, the normalisation of ":title" through both set and setCanonicalName, the unchanged results for "{urn:x}title", "title" and "{urn:x", and "{}" as the canonical name of an entry without a name.

@@ -11,7 +11,6 @@
 	private static final String EMPTY_STRING = "";
 	private static final String QNAME_PREFIX = "md";
 	private static final String XMLNS = "xmlns:";
-	private static final String XMLNS_MD = "xmlns:md";
 
 	public MetaData() {
 		super("composite:meta-data");
@@ -19,8 +18,8 @@
 
 	public void set(String namespace, String name, String value) {
 		this.setAttribute(getXmlnsPrefix(name), namespace);
-		// An unprefixed name gets the default prefix; the namespace is stored
-		// under the matching xmlns attribute
+		// An unprefixed name, or one with an empty prefix, gets the default
+		// prefix; the namespace is stored under the matching xmlns attribute
 		super.set(createQName(name), value);
 	}
 
@@ -28,21 +27,43 @@
 		if (name == null) {
 			return null;
 		}
-		if (name.indexOf(":") == -1) {
-			return new StringBuilder(QNAME_PREFIX).append(":").append(name)
-					.toString();
-		}
-		return name;
+		String prefix = getPrefix(name);
+		return new StringBuilder(prefix != null ? prefix : QNAME_PREFIX)
+				.append(":").append(getLocalPart(name)).toString();
 	}
 
 	/**
-	 * Builds the xmlns attribute name for a name's prefix: "dc:creator" gives "xmlns:dc" and
-	 * "title" gives "xmlns:md".
+	 * Returns the prefix of a qualified name, or null when the name has no prefix or an empty
+	 * one: "dc:creator" gives "dc", while "title" and ":title" give null.
+	 */
+	private static String getPrefix(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = name.indexOf(":");
+		return index <= 0 ? null : name.substring(0, index);
+	}
+
+	/**
+	 * Returns the part of a qualified name after its first colon, or the whole name when it has
+	 * none: "dc:creator" gives "creator" and "title" gives "title".
+	 */
+	private static String getLocalPart(String name) {
+		if (name == null) {
+			return EMPTY_STRING;
+		}
+		int index = name.indexOf(":");
+		return index == -1 ? name : name.substring(index + 1);
+	}
+
+	/**
+	 * Builds the xmlns attribute name for a name's prefix: "dc:creator" gives "xmlns:dc", while
+	 * "title", ":title" and a missing name give "xmlns:md".
 	 */
 	private String getXmlnsPrefix(String name) {
-		int index = name.indexOf(":");
-		String prefix = index == -1 ? QNAME_PREFIX : name.substring(0, index);
-		return new StringBuilder(XMLNS).append(prefix).toString();
+		String prefix = getPrefix(name);
+		return new StringBuilder(XMLNS).append(
+				prefix != null ? prefix : QNAME_PREFIX).toString();
 	}
 
 	public String getNamespace() {
@@ -67,18 +88,14 @@
 	}
 
 	private String getLocalName() {
-		String name = this.getName();
-		if (name == null) {
-			return EMPTY_STRING;
-		}
-		int index = name.indexOf(":");
-		return index == -1 ? name : name.substring(index + 1);
+		return getLocalPart(this.getName());
 	}
 
 	/**
-	 * Example: "{urn:x}title" stores "urn:x" under xmlns:md and the name "md:title". A plain
-	 * "title" gives an empty namespace, and "{urn:x" with no closing brace gives the namespace
-	 * "urn:x" and an empty local name.
+	 * Example: "{urn:x}title" stores "urn:x" under xmlns:md and the name "md:title", while
+	 * "{urn:dc}dc:creator" stores "urn:dc" under xmlns:dc and keeps the name "dc:creator", so
+	 * getCanonicalName gives "{urn:dc}creator" back. A plain "title" gives an empty namespace,
+	 * and "{urn:x" with no closing brace gives the namespace "urn:x" and an empty local name.
 	 */
 	public void setCanonicalName(String canonicalName) {
 		if (canonicalName == null) {
@@ -94,14 +111,17 @@
 			ns = canonicalName.substring(startBracket == -1 ? 0 : startBracket + 1,
 					endBracket);
 		}
-		this.setAttribute(XMLNS_MD, ns);
 		String localName = null;
 		if (endBracket == -1) {
 			localName = startBracket == -1 ? canonicalName : EMPTY_STRING;
 		} else {
 			localName = canonicalName.substring(endBracket + 1);
 		}
-		this.setAttribute("name", createQName(localName));
+		// Bind the namespace to the prefix the stored name really carries, so
+		// that a prefixed local part such as "dc:creator" keeps its namespace
+		String qName = createQName(localName);
+		this.setAttribute(getXmlnsPrefix(qName), ns);
+		this.setAttribute("name", qName);
 	}
 
 	@Override
